A log record's own fields and the common app, device, network and user fields get mixed together for good. Once full content has been built, asking for content without system info still returns the common fields, and a record's own "user" value is lost. An address or channel that is no longer known also lingers in later builds. Content already handed out changes whenever the logger changes.

Content without system info should hold only the record's own fields. Every result should reflect the moment it was built and stay independent of the logger afterwards. Keys and values of a first full build stay as they are.

The class keeps one map, mMap, and uses it for two jobs. Subclasses fill it through put and from beforeGenContent, and appendBaseLog writes the common fields into the very same instance. getContent then returns that instance. Nothing separates the two groups afterwards, so the first full build permanently changes what the record considers its own data.

The clearest symptom is getContent(false). Its purpose is to leave the common information out, yet that branch only runs beforeGenContent and returns mMap. It is right only if no full build has happened before. The present comment there even admits that base fields from an earlier build stay in the map. The order of calls is therefore part of the result, which a boolean parameter gives no hint of. Full builds happen inside the upload path too: GlobalPVStsLog, for one, calls getJson from its afterUpload.

Take a record that puts "Time" as 5 and "user" as "guest" once, outside beforeGenContent, while the cached user name is "anna". Under the present lines getContent() gives Time 5, user "anna" and all the common keys, which is intended. A following getContent(false) gives the same map: user "anna", sysn "Android", a uid and the rest. "guest" is gone for good. Under the new lines the first call gives the same keys and values, and the second gives exactly Time 5 and user "guest".

The two conditional fields show a quieter variant. ipaddr and chn are put only when they are non-empty, but nothing takes them out again. If one build sees ipaddr "10.0.0.5" and the cached address is empty at the next, the second full build still reports 10.0.0.5. When each build starts from the record's own fields, the key is simply absent the second time, which is what the emptiness check is evidently after.

I could remove the base keys in the false branch instead. That needs a second list of keys kept in step with appendBaseLog, it would delete a subclass value stored under "user" rather than restore it, and it would strip keys from a map some caller may still hold. Keeping mMap for the record's own fields and letting appendBaseLog fill a map passed to it avoids all three. getContent copies mMap after beforeGenContent and adds the common fields to the copy, so a common key still wins over a subclass key of the same name in full content.

The false branch has to return a copy as well. Otherwise one overload would hand out a snapshot and the other the live map, and a later put would still show up in content given out earlier. This matters for a class like RegisterLogger, which removes "Account" and "AccountType" from its record: content obtained before such a removal now keeps them. getJson must serialize what getContent returns, because mMap alone no longer contains the common fields. The price is one small map copy per build, which is negligible next to the lookups appendBaseLog already makes.

Two effects need a check in the rest of the program. A subclass that reads a common key such as "urid" through get after a build will no longer find it, and an override that calls put after super.getContent() will not see that value in the returned map. Both seem unlikely, but a search for them is cheap. The uid still comes from getLogUid on every full build, so building twice gives two uids as before; I leave that alone because it is a separate question. The comments that describe a shared map have to change with the code.

A test should use a small subclass with its own "user" value. It should build full content, then content without system info, and assert that the second holds only the subclass keys with their original values. It should also check that a put after a build leaves the earlier result untouched, that ipaddr disappears once the cached address is empty, and that getJson still contains both the record's own fields and the common ones.

@@ -1,8 +1,8 @@
 /*
  * Base for structured log records. A subclass fills a private key-value map through put, get and
  * remove and in beforeGenContent, and decides in verifySelf whether the record may be sent.
- * getContent runs beforeGenContent and then adds app, device, network and user fields to the same
- * map, which getJson serializes. upload checks verifySelf, hands the record to
+ * getContent runs beforeGenContent and then adds app, device, network and user fields to a copy of
+ * that map, which getJson serializes. upload checks verifySelf, hands the record to
  * StsLogManager.commit and then calls afterUpload in either case. All instances share one start
  * time, fixed by the first instance constructed, and an atomic counter used for per-log ids.
  */
@@ -52,8 +52,8 @@
     private static AtomicInteger LOG_ATOMIC_UID = new AtomicInteger(0);
 
     /**
-     * Holds both subclass fields and base fields. getContent returns this map itself, not a copy,
-     * so callers see later changes.
+     * Holds the subclass fields only. Both getContent methods return a copy, so base fields never
+     * end up here and content already handed out does not change later.
      */
     private final Map<String, Object> mMap = new HashMap<>();
 
@@ -67,20 +67,20 @@
      * Runs after beforeGenContent, so a subclass key equal to a base key such as "user" is
      * overwritten here.
      */
-    private void appendBaseLog() {
-        mMap.put("appv", AppVersionUtil.getAppVersionName(ModuleHttp.getContext()));
-        mMap.put("sysn", SYSTEM_NAME);
-        mMap.put("pmod", PhoneUtil.getModel());
-        mMap.put("sysb", PhoneUtil.getBrand());
-        mMap.put("sysv", PhoneUtil.getVersion());
-        mMap.put("apprb", VRCamOpenApi.REAL_APP_BUNDLE);
+    private void appendBaseLog(Map<String, Object> content) {
+        content.put("appv", AppVersionUtil.getAppVersionName(ModuleHttp.getContext()));
+        content.put("sysn", SYSTEM_NAME);
+        content.put("pmod", PhoneUtil.getModel());
+        content.put("sysb", PhoneUtil.getBrand());
+        content.put("sysv", PhoneUtil.getVersion());
+        content.put("apprb", VRCamOpenApi.REAL_APP_BUNDLE);
         // ipaddr, and chn below, are added only when non-empty, so the keys can be absent.
         if (!TextUtils.isEmpty(HabitCache.getIpaddr())) {
-            mMap.put("ipaddr", HabitCache.getIpaddr());
+            content.put("ipaddr", HabitCache.getIpaddr());
         }
         String apkChannel = getApkChannel();
         if (!TextUtils.isEmpty(apkChannel)) {
-            mMap.put("chn", apkChannel);
+            content.put("chn", apkChannel);
         }
 
         int netWorkType = NetworkUtil.getNetWorkType(ModuleHttp.getContext());
@@ -102,14 +102,14 @@
             default:
                 break;
         }
-        mMap.put("user", UserCache.getInstance().getUserName());
-        mMap.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));
-        mMap.put("nett", netType);
-        mMap.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));
-        mMap.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));
-        mMap.put("urid", getUserId());
+        content.put("user", UserCache.getInstance().getUserName());
+        content.put("pma", NetworkUtil.getAddressMAC(ModuleHttp.getContext()));
+        content.put("nett", netType);
+        content.put("netp", NetworkUtil.getNetWorkOperatorName(ModuleHttp.getContext()));
+        content.put("netip", NetworkUtil.getIPAddress(ModuleHttp.getContext()));
+        content.put("urid", getUserId());
         // Gives a fresh uid on each call, so building content twice gives the record a new uid.
-        mMap.put("uid", getLogUid());
+        content.put("uid", getLogUid());
     }
 
     protected final void put(String key, Object value) {
@@ -136,15 +136,15 @@
     @Override
     public Map<String, Object> getContent() {
         beforeGenContent();
-        appendBaseLog();
-        return mMap;
+        Map<String, Object> content = new HashMap<>(mMap);
+        appendBaseLog(content);
+        return content;
     }
 
     @Override
     public String getJson() {
-        // Builds the full content, including base fields, before serializing the map.
-        getContent();
-        return new JSONObject(mMap).toString();
+        // Serializes the full content, including base fields.
+        return new JSONObject(getContent()).toString();
     }
 
     /**
@@ -152,13 +152,12 @@
      */
     @Override
     public Map<String, Object> getContent(boolean appendSysInfo) {
-        // With false, only beforeGenContent runs. Base fields left by an earlier full build stay
-        // in the map.
+        // With false, the result holds the subclass fields only, even after a full build.
         if (appendSysInfo) {
             return getContent();
         } else {
             beforeGenContent();
-            return mMap;
+            return new HashMap<>(mMap);
         }
     }
 
